The segmented progress bar can crash the app or draw garbage when its input or size is not what it expects. If it is invalidated before layout, or while it has zero width or height, creating its off-screen bitmap throws and takes the app down. If the view is too narrow for the requested number of segments and gaps, the segment maths goes negative and draws overlapping, backwards strips. Passing null colours is silently ignored.

The bar should skip drawing rather than crash, fall back to the plain white pill when the segments cannot fit, and leave a clear log message explaining why.

Right now `onDraw` creates its cached ARGB_4444 bitmap from `getWidth()` and `getHeight()` with no check. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero or less. A view is drawn at zero size in ordinary situations, such as before its first layout or while a parent collapses it. So one `invalidate()` at the wrong moment, for example the one `setColors` fires, is enough to crash the app. The allocation can also fail with `OutOfMemoryError`, and that propagates just as uncaught.

The bitmap is also a public field. If anything recycles it from outside while its width still matches the view, the reuse branch hands a recycled bitmap to the next draw, and the canvas refuses it.

I want the whole "make sure I have a usable off-screen bitmap" step in one private helper. It returns true when the bitmap exists, is not recycled and has the view's width. Otherwise it recycles whatever is there, clears both `bitmap` and `canvas`, and tries to allocate a new one. It catches `OutOfMemoryError` and `IllegalArgumentException`, logs the size it tried, and returns false. `onDraw` then simply returns without painting.

Because the fields are reset to null before the attempt, a failed allocation leaves no half-initialised state, and the next draw tries again. The rule that only a width change forces a rebuild stays as it was. I move its explanatory comment into the helper's doc so it stays accurate. I do not start comparing heights; nothing here asks for that.

I put a separate, explicit check at the top of `onDraw` for a width or height of zero or less. That case is expected, not exceptional, so it returns quietly without logging. Logging on every pre-layout draw would only be noise. The exception catches in the helper then cover only the truly unexpected failures.

I considered just wrapping the existing two-branch block in a try/catch. That would duplicate the catch logic across both branches and still miss the recycled-bitmap case. The helper is shorter and easier to read.

The second weakness is the segment maths. `spacing = (getWidth() - segmentWidth * segmentCount) / segmentCount` goes negative as soon as the gaps alone are wider than the view. Take density 2, so `segmentWidth` is 4, eight colours, and a view 10 px wide. Then spacing is (10 - 32) / 8 = -2.75. Segment 0 runs from 0 to -2.75, and segment 1 from 1.25 to -1.5. The last segment starts at 7 × 4 + 7 × -2.75 = 8.75 and is stretched to 10. The lines are drawn backwards and on top of each other, so the result is a meaningless smear.

When `segmentCount` is 0 (an empty array passed to `setColors`), the same expression divides by zero. In float that gives Infinity, or NaN at width 0, which leaks out through `getAverageWidth()`.

For the zero count I set spacing to 0 instead of dividing. With an empty array the loop has nothing to draw anyway, and `getAverageWidth()` then returns half the gap instead of Infinity. Callers would notice that change, but Infinity was never a usable value.

For a negative or zero spacing I keep the computed value in `spacing` and leave `getAverageWidth()` as it is. If there are colours to draw, I log a warning naming the width, segment count and gap, and the loop draws nothing. The white rounded background is still painted, so the bar shows the plain pill rather than garbage.

I chose `spacing > 0` as the condition. Exactly zero also means every segment has no length. Previously only the stretched last segment produced any ink in that case, for example 28 to 32 for a 32 px view with eight segments. Now that case also falls back to the background. Clamping spacing to a small positive value was the other option. But it would quietly misrepresent the data with segments that do not match the count, so I prefer to show nothing and say why.

Inside the loop, `paint.setColor(color)` sits in a try/catch that falls back to `#DDDDDD`. `setColor(int)` takes any int and cannot throw, so that fallback never runs. It only suggests the code handles a bad-colour case that it does not. I reduce it to the plain call, which draws exactly the same.

The "colour value 0 means leave the slot white" rule stays untouched. So do the SRC_IN treatment of the first and last segments and the stretching of the last one.

`setColors(null)` currently does nothing and says nothing. That silence is the problem, not the behaviour, because a caller who computes the array and gets null has no clue why the bar never changes. I keep ignoring null, so nothing that works today starts throwing, but I log a warning with how many colours are being kept.

A real array behaves exactly as before: it sets `colors` and `segmentCount` and calls `invalidate()`. The existing call that passes its segments keeps compiling and keeps the same result.

All of this needs `android.util.Log` imported and a private `TAG` constant. Both are private or new, so no other file depends on them.

For tests, I want to pin down several cases:
- Drawing a view of size 0×20 returns without throwing and leaves `bitmap` null.
- A 300×20 view with three colours and a 4 px gap still gives spacing 96, with segments at 0–96, 100–196 and 200–300.
- A 10 px view with eight colours at a 4 px gap paints only the white pill and logs the warning.
- After `setColors(new int[0])`, `getAverageWidth()` returns half the gap rather than Infinity.
- `setColors(null)` keeps the previous colours.
- A bitmap recycled from outside gets replaced on the next draw instead of causing a crash.

@@ -14,11 +14,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class LinearProgressView extends View {
+
+    private static final String TAG = "LinearProgressView";
 
     public Bitmap bitmap;
     public Canvas canvas;
@@ -60,18 +63,13 @@
 
     @Override
     public void onDraw(Canvas canvas1) {
-        if (null == bitmap) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-            canvas = new Canvas(bitmap);
-        } else {
-            // The bitmap is rebuilt when the view width no longer matches it; otherwise the
-            // previous one is reused and painted over.
-            if (getWidth() != bitmap.getWidth()) {
-                bitmap.recycle();
-                bitmap = null;
-                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-                canvas = new Canvas(bitmap);
-            }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Bitmap.createBitmap rejects a zero size, which happens when the view is invalidated
+            // before layout or while it is collapsed. There is nothing to show yet.
+            return;
+        }
+        if (!ensureBitmap()) {
+            return;
         }
 
         paint.setXfermode(null);
@@ -82,8 +80,15 @@
         // Each segment gets an equal share of the width left after all gaps. Width 300 px, gap 4
         // px and three colours give (300 - 12) / 3 = 96, so the segments span 0-96, 100-196 and
         // 200-296.
-        spacing = (getWidth() - segmentWidth * segmentCount) / segmentCount;
-        for (int i = 0; i < colors.length; i++) {
+        // Without segments there is nothing to divide; only the white pill is shown.
+        spacing = segmentCount > 0
+                ? (getWidth() - segmentWidth * segmentCount) / segmentCount : 0.f;
+        boolean segmentsFit = spacing > 0;
+        if (!segmentsFit && colors.length > 0) {
+            Log.w(TAG, "View width " + getWidth() + " px cannot hold " + segmentCount
+                    + " segments with " + segmentWidth + " px gaps; drawing background only");
+        }
+        for (int i = 0; segmentsFit && i < colors.length; i++) {
             int color = colors[i];
             // A colour value of 0 leaves that slot showing the white background.
             if (color == 0) {
@@ -91,12 +96,7 @@
             }
             float startX = i * segmentWidth + i * spacing;
             float endX = i * spacing + spacing + i * segmentWidth;
-            try {
-                paint.setColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-                paint.setColor(Color.parseColor("#DDDDDD"));
-            }
+            paint.setColor(color);
             // A stroke as thick as the view, drawn along its vertical centre, fills the full
             // height.
             paint.setStrokeWidth(getHeight());
@@ -120,12 +120,43 @@
     }
 
 
+    /**
+     * Makes sure the off-screen bitmap exists and can be drawn on. The bitmap is rebuilt when the
+     * view width no longer matches it or it has been recycled; otherwise the previous one is
+     * reused and painted over. Returns false when no bitmap could be allocated, in which case
+     * nothing is drawn and the next draw tries again.
+     */
+    private boolean ensureBitmap() {
+        if (null != bitmap && !bitmap.isRecycled() && getWidth() == bitmap.getWidth()) {
+            return true;
+        }
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        canvas = null;
+        try {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Cannot allocate " + getWidth() + "x" + getHeight()
+                    + " off-screen bitmap; skipping draw", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid off-screen bitmap size " + getWidth() + "x" + getHeight(), e);
+            return false;
+        }
+        canvas = new Canvas(bitmap);
+        return true;
+    }
+
     public void setColors(int[] colors) {
-        if (null != colors) {
-            this.colors = colors;
-            this.segmentCount = colors.length;
+        if (null == colors) {
+            Log.w(TAG, "setColors(null) ignored; keeping " + this.colors.length + " colours");
+            return;
+        }
+        this.colors = colors;
+        this.segmentCount = colors.length;
 
-            invalidate();
-        }
+        invalidate();
     }
 }
